Once the verification code is filled in, the screen submits it by itself after a delay: 10 seconds with the usual setting. Nothing tells the user this. The button just shows loading, and the tip line stays unchanged. Users cannot tell whether anything is happening, or whether tapping the button would help.

The tip line should show how many whole seconds remain before the code is sent, updated every second. When the code is sent, whether by the timer or by a tap, the original tip wording should come back. The submit timing and the tap behaviour should not change.

Today onViewCreated fills the locked verifyCode field and then posts one Runnable on the shared handler with postDelayed(…, delayTime). When that Runnable fires, it calls submitCode. After posting, it swaps in the continue wording for every type except 4 and puts btNext into its loading state. Between those two moments the screen is frozen. A spinner turns on the button, the tip text is static, and the only place the delay is stated is a comment about the 10000 ms default from LoginSendMsgFragment. A user staring at a spinner for ten seconds has no way to tell a queued auto-submit from a stalled request. The code does let them tap early, but nothing invites them to.

The cause is simple. The delay is a single opaque postDelayed, so the fragment never learns how much time is left and has nothing to show. To display a countdown, the wait has to be broken into steps that can each update the UI. Each step also has to know the remaining time.

I considered where to show the number. The obvious place is the button label. But btNext is a LoadingButton that is loading during the whole wait, and I cannot rely on its label being visible, or on it offering a getter for its current text, while it spins. tvTips is a plain TextView with a real getText, and it is always visible. So the countdown goes on the tip line as the existing tip text followed by " (Ns)". Building it from the stored text avoids any new string resource. The type 4 case keeps its layout tip. Every other type keeps me_input_send_title_continue. The number is just appended to whichever wording applies.

For that reason the wording swap has to happen before the countdown starts. The new startCountdown reads tvTips.getText() into a field, and it must read the final text, not the layout default that the type != 4 branch is about to replace. So in onViewCreated I move the type check and btNext.setLoading(true) ahead of the call that starts the countdown. Loading is still set during onViewCreated and the first tick still comes later through the handler, so the button looks the same as before.

For the timing I considered a simple counter that decrements once per postDelayed(…, 1000). I am rejecting it. Handler delays drift, and delayTime is not guaranteed to be a multiple of 1000. A counter would let the displayed seconds and the real submit moment slowly disagree, and it would need special handling for remainders. Instead, startCountdown records an absolute deadline, SystemClock.uptimeMillis() + delayTime. Each tick recomputes the remaining time from that deadline. uptimeMillis is the same clock the Handler schedules against, so the deadline and the posts agree. The submit still happens delayTime after the view is created, up to normal handler lateness, as it does today. That needs the android.os.SystemClock import.

Each tick does three things. If the remaining time is zero or less, it calls submitCode and posts nothing further. Otherwise it shows the remaining time rounded up to whole seconds, computed as (remaining + 999) / 1000. It then schedules itself for the next whole-second boundary, remaining % 1000, or 1000 when that is zero. Rounding up means the tip never reads "0s" while a submit is still pending. Aligning to the boundaries means each shown number stays up for about a second.

With the default delayTime of 10000, the first tick runs right away with 10000 remaining. It shows "… (10s)" and schedules the next tick 1000 ms later. That tick sees about 9000 remaining and shows "(9s)", and so on down to "(1s)". The tick at about 10000 ms finds nothing left and calls submitCode. The current code calls submitCode at the same moment but shows nothing in between. With an uneven value such as 2500, the first tick shows "(3s)" and waits 500 ms. It then shows "(2s)", then "(1s)", and submits at about 2500 ms. If a tick is a few milliseconds late, the remaining value can be slightly negative, and that also submits, so lateness never skips the submit.

Zero or negative delays need to keep working. The first tick goes through handler.post, not a direct call. A delayTime of 0 therefore still reaches submitCode from the message queue after onViewCreated returns, the same as postDelayed with 0 today, and no countdown text ever appears.

Cancellation needs no new mechanism. Every tick is posted on the same handler. onViewClicked and onDestroyView both already call handler.removeCallbacksAndMessages(null), which drops whichever tick is pending and with it the auto-submit. A tap still submits exactly once, and a destroyed view still never gets a late submit. The showing helper still null-checks tvTips. onDestroyView has a comment describing what the clear drops, and the handler's own comment says who uses it. Both become incomplete, so I update them to mention the countdown tick. The class header comment says onViewCreated "queues submitCode on the shared handler", which is no longer literally true, so I reword it too.

The tip text has to go back to its plain wording once a submit starts, or a stale "(1s)" would sit there while the request runs. After a failure it would linger next to the re-enabled button. submitCode is the one path both the timer and the tap go through, so it restores the stored tip text before choosing the controller call. The restore is guarded against a null tvTips and a null stored text. onEventMainThread calls the controller directly and does not touch the countdown; that stays as it is.

Re-entry from the back stack also works. LoginSendMsgFragment adds this fragment with addToBackStack true, so the view can be destroyed and recreated. Each onViewCreated captures the tip text fresh and computes a new deadline, matching today's behaviour of re-posting the full delay.

Nothing a caller sees changes. newInstance, the argument keys, the public fields and submitCode keep their signatures. The view binding still calls onViewClicked. The new state is two private fields, the deadline and the saved tip text, plus a private Runnable and small private helpers.

A test should pin down a few things. After onViewCreated with delayTime 10000 and type 2, tvTips reads the continue tip plus " (10s)". Advancing the looper by one second gives " (9s)". After ten seconds checkCode has been called exactly once and tvTips is back to the plain tip. A tap at three seconds calls checkCode once, never again, and restores the tip. A delayTime of 0 submits on the first looper idle without ever showing a count. Destroying the view mid-countdown leaves no pending messages and no later submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a received verification code in a locked field and submits it on its own after a delay, or
  * at once when the button is tapped. onCreate reads the newInstance arguments into fields, and
- * onCreateView builds the view and a LoginController. onViewCreated then queues submitCode on the
- * shared handler. submitCode picks a controller call by type: the plain code check reports through
+ * onCreateView builds the view and a LoginController. onViewCreated then starts a countdown on the
+ * shared handler that shows the seconds left in the tips and calls submitCode when it runs out.
+ * submitCode picks a controller call by type: the plain code check reports through
  * sendCodeCallback and moves on to the password screen, and the other calls report back through
  * this fragment's LoginListener methods, which log a success or failure event and reset the
  * button. onDestroyView drops the queued submit, cancels requests and unregisters from the event
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,17 @@
     public LoginController loginPresenter;
 
     /**
+     * Uptime in milliseconds at which the auto-submit fires; set by startCountdown and read by
+     * countdownTick to work out the seconds shown in tvTips.
+     */
+    private long submitDeadline;
+    /**
+     * The tip text as it stood when the countdown started, so submitCode can put it back once the
+     * code is sent.
+     */
+    private CharSequence tipsText;
+
+    /**
      * delayTime is in milliseconds because onViewCreated passes it straight to postDelayed; wxId
      * is only read by the type 7 and 9 calls.
      */
@@ -140,27 +153,23 @@
         // disabling the input keeps the two the same.
         verifyCode.setText(code);
         verifyCode.setEnabled(false);
-        // Auto-submit; with the 10000 ms default from LoginSendMsgFragment, the code goes out 10 s
-        // after the view is created unless the button is tapped first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitCode();
-            }
-        }, delayTime);
         // For type 4 the layout's own button and tip texts stay; every other type gets the
-        // continue wording.
+        // continue wording. This runs before the countdown starts so the seconds are appended to
+        // the final tip text.
         if (type != 4){
             btNext.setText(ResourceUtil.getInstance().getStringById(R.string.me_continue));
             tvTips.setText(ResourceUtil.getInstance().getStringById(R.string.me_input_send_title_continue));
         }
         // The button shows loading from the start because a submit is already queued.
         btNext.setLoading(true);
+        // Auto-submit; with the 10000 ms default from LoginSendMsgFragment, the tips count down
+        // from 10 s and the code goes out when they reach zero unless the button is tapped first.
+        startCountdown();
     }
     @Override
     public void onDestroyView() {
-        // Drops the queued auto-submit so it cannot run against a destroyed view, and cancels
-        // requests still in flight.
+        // Drops the queued countdown tick, and with it the auto-submit, so neither can run against
+        // a destroyed view, and cancels requests still in flight.
         handler.removeCallbacksAndMessages(null);
         loginPresenter.cancelRequests();
         super.onDestroyView();
@@ -190,6 +199,8 @@
      * button stays loading.
      */
     public final void submitCode() {
+        // The countdown is over once a submit starts, so the tips go back to their plain wording.
+        restoreTips();
         btNext.setLoading(true);
         switch (type) {
             case 2:
@@ -281,8 +292,49 @@
         }
     }
     /**
-     * Created with the looper of the thread that constructs the fragment; the auto-submit and the
-     * button both use it, so clearing it cancels any pending submit.
+     * Saves the current tip text and schedules the first countdown tick; the submit happens
+     * delayTime milliseconds from now. The first tick is posted rather than run so a delayTime of
+     * 0 or less still submits from the message queue, after onViewCreated returns.
+     */
+    private void startCountdown() {
+        tipsText = tvTips.getText();
+        submitDeadline = SystemClock.uptimeMillis() + delayTime;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the tips never read 0 while a submit is pending,
+     * and reposts itself at the next second boundary; submits once no time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = submitDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                submitCode();
+                return;
+            }
+            showRemainingSeconds((remaining + 999) / 1000);
+            long next = remaining % 1000;
+            handler.postDelayed(this, next == 0 ? 1000 : next);
+        }
+    };
+
+    private void showRemainingSeconds(long seconds) {
+        if (tvTips != null) {
+            tvTips.setText(tipsText + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreTips() {
+        if (tvTips != null && tipsText != null) {
+            tvTips.setText(tipsText);
+        }
+    }
+
+    /**
+     * Created with the looper of the thread that constructs the fragment; the countdown ticks, the
+     * auto-submit they end in and the button all use it, so clearing it cancels any pending submit.
      */
     public Handler handler = new Handler();
 
